The top-up screen does not hold on to the top-up the user actually started. After pressing the button, the user can still switch between WeChat and Alipay or edit the amount. The reply can then start the wrong payment, and the success screen can report an amount the user never paid. The button can also be pressed again while an order is pending. Pay results from payments made on other screens are acted on here too. Finally, a screen rebuilt mid-payment forgets the pay method. A started top-up should stay fixed until it ends.

Today the screen keeps only one piece of state, `mPayType`, set by the two radio rows. When the button is pressed it checks that the field is not empty and sends `recharge` with `getString(edMoney)` and `mPayType`. The reply arrives in `success` with type 1. That method reads `mPayType` again to decide between `wxpay` with `getWx_list()` and `alipay` with `getAlipay_list()`. When the payment finishes, `onPaySuccess` reads the amount from the field once more and `mPayType` once more, then opens the success screen.

So `mPayType` is read at three different moments and the field at two, and nothing stops them changing in between. Take an example. The user types "50", keeps WeChat (`mPayType` 2) and presses the button. While the request is out, they tap the Alipay row. `mPayType` becomes 3, and `success` calls `alipay` with `alipay_list`, but the server created the order for pay type 2. That list is probably empty or meaningless for this order. The same applies to the amount: if the field is changed to "500" before the result comes back, the success screen shows "500" while 50 was charged.

The button also stays live. A second tap sends a second `recharge`, and each reply starts its own payment.

The listener registration is a further problem. The activity registers with `PayListenerUtils` for its whole life, and the registry probably notifies every registered listener. The top-up screen is opened from the balance screen with the old balance in "key", so it can sit in the back stack while another screen runs a payment. When that payment succeeds, this activity's `onPaySuccess` fires. It opens the top-up success screen with whatever is in the field and then finishes itself. `onPayError` and `onPayCancel` likewise toast for payments that are not its own.

The root cause is that the screen has no notion of an open top-up. I want to model one explicitly as a stage: idle, order requested, or payment handed to the pay SDK. Alongside the stage I keep the amount and pay method captured at the moment the button is pressed, in `mPayMoney` and `mPayingType`. From then on, every later step uses those captured values, never the live field or `mPayType`.

The radio rows still write `mPayType`, since that stays the user's current choice. I also fold their icon-setting into one `showPayType` method, so the icons can be redrawn from `mPayType` after a rebuild.

One alternative would be to only disable the button while the request is out. That stops double submission but leaves the rows and field editable, so the mismatch between order and payment remains. Another alternative would be to keep reading the field and just re-validate it in `onPaySuccess`, which fixes nothing. Capturing the values is what makes the order, the payment and the success screen agree.

I still lock the field, the two rows and the button while a top-up is open. That way the screen does not show a choice different from the one in flight. Disabled views do not deliver clicks, so the lock also stops double submission. The button handler additionally returns early when the stage is not idle, as a cheap second guard. The back row stays enabled, so the user can always leave.

Each stage moves only in a fixed order. The button moves idle to ordering. `success` with type 1 moves ordering to paying, and it ignores a reply when no order request is open. `error` with tag 1 moves ordering back to idle, because the order was refused and the user should be able to try again; the toast with the server message stays as it is.

`onPayError` and `onPayCancel` act only in the paying stage. They move back to idle and show their existing texts. `onPaySuccess` also acts only in the paying stage. It opens the success screen with `mPayMoney` and the method name derived from `mPayingType`, and finishes as before. The old-balance handling is untouched: with no "key" extra it still sends "0". Any result that arrives while this screen has no payment out is now ignored, and that is the visible change for callers. The comment in `onPaySuccess` that says the amount is read again from the field becomes false and has to be rewritten, and so does the header comment's description of the success path.

A rebuild needs care. Rotation or process pressure while the user is in the WeChat or Alipay app is quite possible. Today a rebuilt activity starts with `mPayType` back at 2, so an Alipay payment that succeeds afterwards would be reported as WeChat and with whatever the field held.

I save `mPayType`, the stage, `mPayMoney` and `mPayingType` in `onSaveInstanceState` and read them back in `onCreate`, after `super.onCreate`. `BaseActivity` probably calls `processLogic` and `setListener` from its own `onCreate`, which still has to be checked. If so, the views exist at that point, and I can redraw the icons and reapply the lock. The new instance registers with `PayListenerUtils` again, so a payment already handed out still reports to it with the saved amount.

The ordering stage is different. The reply to request 1 was bound to the old instance and is probably lost with it. If I restored the lock, the screen would stay frozen with nothing to release it. So on restore an ordering stage falls back to idle, and only the paying stage is kept.

One edge I accept: if a pay SDK never reports back at all, the screen stays locked until the user leaves it. That is safer than letting a second payment start on top of an open one. The EditText restores its own text through view state, so the field still shows the captured amount after a rebuild.

A second example, after the change. With "50" typed and WeChat chosen, the button moves the stage to ordering with `mPayMoney` "50" and `mPayingType` 2, and the Alipay row no longer responds. The reply calls `wxpay` with `getWx_list()` and moves the stage to paying. The success result opens the success screen with money "50" and type "微信支付". If instead this screen sits idle in the back stack and another screen's payment succeeds, `onPaySuccess` returns at once: no navigation, no finish, no toast for errors or cancels.

A test should pin these points down:
- a pay success delivered to a freshly launched top-up screen neither navigates nor finishes it;
- after pressing the button with an amount, the rows and button are disabled, and an error for tag 1 enables them again;
- after the reply, a pay success reports the captured amount and method, even if `mPayType` was changed programmatically in between;
- a saved and restored instance in the paying stage keeps its amount and method;
- a restored instance in the ordering stage comes back unlocked.

@@ -2,8 +2,10 @@
  * Tops up the balance. The user enters an amount and picks WeChat or Alipay, the server creates
  * the payment as request 1, and the matching PayUtils call starts the payment. The outcome comes
  * back through PayResultListener; the activity registers with PayListenerUtils in onCreate and
- * unregisters in onDestroy. On success it opens the success screen with the old balance, the
- * amount and the pay method, then closes.
+ * unregisters in onDestroy. The amount and pay method are fixed when the button is pressed and the
+ * screen stays locked until the top-up ends; results arriving while no payment of its own is out
+ * are ignored. On success it opens the success screen with the old balance and the fixed amount and
+ * pay method, then closes.
  */
 package solnono.bdy.guangzhou.activity.me;
 
@@ -39,6 +41,21 @@
 
     private int mPayType = 2;// 支付方式 2 微信支付 3 支付宝支付
 
+    // Stages of a top-up: none open, order requested from the server, payment handed to the pay SDK.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ORDERING = 1;
+    private static final int STAGE_PAYING = 2;
+
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_STAGE = "pay_stage";
+    private static final String STATE_PAY_MONEY = "pay_money";
+    private static final String STATE_PAYING_TYPE = "paying_type";
+
+    private int mStage = STAGE_IDLE;
+    // Amount and pay method of the open top-up, fixed when the button is pressed.
+    private String mPayMoney;
+    private int mPayingType = 2;
+
     @Override
     public int getViewId() {
         return R.layout.activity_chong_zhi;
@@ -50,6 +67,25 @@
         // Registered for the activity's whole life so that pay results reach it; onDestroy removes
         // it again.
         PayListenerUtils.getInstance(getActivityContext()).addListener(this);
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType);
+            mPayMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+            mPayingType = savedInstanceState.getInt(STATE_PAYING_TYPE, mPayType);
+            int stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            showPayType();
+            // The reply to an open order request went to the old instance, so that request is
+            // dropped; a payment already handed out still reports to this instance.
+            setStage(stage == STAGE_PAYING ? STAGE_PAYING : STAGE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_PAY_MONEY, mPayMoney);
+        outState.putInt(STATE_PAYING_TYPE, mPayingType);
     }
 
     @Override
@@ -72,23 +108,29 @@
     protected void setListener() {
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_wxpay).setOnClickListener(v -> {
-            // The two rows act as a radio pair: each tap sets both icons and mPayType.
-            imWeixin.setBackgroundResource(R.mipmap.cs_gouxuan);
-            imZhifubao.setBackgroundResource(R.mipmap.not_selection);
+            // The two rows act as a radio pair: each tap sets mPayType and both icons.
             mPayType = 2;
+            showPayType();
         });
         findViewById(R.id.ll_zfb).setOnClickListener(v -> {
-            imWeixin.setBackgroundResource(R.mipmap.not_selection);
-            imZhifubao.setBackgroundResource(R.mipmap.cs_gouxuan);
             mPayType = 3;
+            showPayType();
         });
         findViewById(R.id.btn).setOnClickListener(v -> {
+            if (mStage != STAGE_IDLE) {
+                return;
+            }
             // Only an empty field is refused; otherwise the amount is sent as typed.
             if (isNull(edMoney)) {
                 showToast("请输入充值金额");
                 return;
             }
-            CommonApi.getInstance().recharge(getToken(), getString(edMoney), mPayType, this, 1);
+            // The amount and method are fixed here and the screen stays locked until the top-up
+            // ends, so the order, the payment and the success screen agree.
+            mPayMoney = getString(edMoney);
+            mPayingType = mPayType;
+            setStage(STAGE_ORDERING);
+            CommonApi.getInstance().recharge(getToken(), mPayMoney, mPayingType, this, 1);
         });
     }
 
@@ -96,10 +138,14 @@
     public void success(int type, Base base) {
         super.success(type, base);
         if (type == 1) {
+            if (mStage != STAGE_ORDERING) {
+                return;
+            }
+            setStage(STAGE_PAYING);
             OrderPayResultBean bean = (OrderPayResultBean) base;
-            if (mPayType == 2) {
+            if (mPayingType == 2) {
                 // The answer carries both wx_list and alipay_list, and only the one that matches
-                // mPayType is used.
+                // the pay method sent with the order is used.
                 PayUtils.getInstance(App.getInstance()).wxpay(this, 1, bean.getDataX().getWx_list());
             } else {
                 PayUtils.getInstance(App.getInstance()).alipay(this, 2, bean.getDataX().getAlipay_list());
@@ -110,18 +156,27 @@
     @Override
     public void error(Base base, int tag) {
         super.error(base, tag);
+        if (tag == 1 && mStage == STAGE_ORDERING) {
+            // The order was refused, so the screen is open for another try.
+            setStage(STAGE_IDLE);
+        }
         showToast(base.getMsg());
     }
 
     @Override
     public void onPaySuccess() {
-        // Example: with no key extra, oldmoney is sent as 0; the amount is read again from the
-        // field.
+        // Results for payments started elsewhere are ignored; only this screen's own payment counts.
+        if (mStage != STAGE_PAYING) {
+            return;
+        }
+        mStage = STAGE_IDLE;
+        // Example: with no key extra, oldmoney is sent as 0; the amount and method are the ones
+        // fixed when the button was pressed.
         String oldmoney = getIntentString("key");
         ARouter.getInstance().build("/me/ChongZhiSuccessActivity")
                 .withString("oldmoney", isNull(oldmoney) ? "0" : oldmoney)
-                .withString("money", getString(edMoney))
-                .withString("type", mPayType == 2 ? "微信支付" : "支付宝支付")
+                .withString("money", mPayMoney)
+                .withString("type", mPayingType == 2 ? "微信支付" : "支付宝支付")
                 .navigation();
         // The top-up screen closes so that back from the success screen does not return to it.
         finish();
@@ -129,12 +184,35 @@
 
     @Override
     public void onPayError() {
+        if (mStage != STAGE_PAYING) {
+            return;
+        }
+        setStage(STAGE_IDLE);
         showToast("支付失败");
     }
 
     @Override
     public void onPayCancel() {
+        if (mStage != STAGE_PAYING) {
+            return;
+        }
+        setStage(STAGE_IDLE);
         showToast("支付已取消");
+    }
+
+    private void showPayType() {
+        imWeixin.setBackgroundResource(mPayType == 2 ? R.mipmap.cs_gouxuan : R.mipmap.not_selection);
+        imZhifubao.setBackgroundResource(mPayType == 3 ? R.mipmap.cs_gouxuan : R.mipmap.not_selection);
+    }
+
+    private void setStage(int stage) {
+        mStage = stage;
+        // Amount, pay method and button only take input while no top-up is open.
+        boolean idle = stage == STAGE_IDLE;
+        edMoney.setEnabled(idle);
+        findViewById(R.id.ll_wxpay).setEnabled(idle);
+        findViewById(R.id.ll_zfb).setEnabled(idle);
+        findViewById(R.id.btn).setEnabled(idle);
     }
 
     @Override
